The three click bindings in the activity's view binding are copies of each other. Each button gets its own lookup, its own anonymous debouncing listener and an identical forwarding body, and only the view id differs. Any change to how clicks are forwarded, or adding a fourth button, means editing the same block three times in step, and it is easy to miss one. I'd like the button wiring expressed once, so the constructor reads as a list of which ids go to click. Lookup failures, debouncing and unbinding must keep working exactly as today.

Right now the constructor binds the three text fields and then repeats one pattern three times. It calls Utils.findRequiredView with a button id and the description "method 'click'", stores the result in contactsButton, copyButton or shareButton, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.click(v). The three blocks differ only in R.id.btn_contacts, R.id.btn_copy and R.id.btn_share and in the field they assign. That is about twenty lines of copy-paste hiding a three-entry mapping.

The anonymous listeners all do the same thing: they pass the clicked view straight to click, which tells the buttons apart by id. Nothing in a listener depends on which button it is attached to, so one listener instance can serve all three. The lookup and setOnClickListener pair is also identical apart from the id, so it fits a small static helper. The helper takes the source view, the id and the listener, does the required lookup with the same "method 'click'" text, attaches the listener and returns the view so it can be stored in the field as before.

I see two ways to cut the duplication. The first is a listener field built in a field initializer that reads this.target. The second is a local listener built in the constructor that captures the target parameter, the same way the current anonymous classes do. I prefer the local one. It captures the same effectively final parameter the current code captures, so the click path does not depend on the field that unbind sets to null. A field-based listener would read this.target at click time. That is only safe because unbind removes the listeners in the same call that nulls the field, and I would rather not lean on that ordering. It also keeps the class's state the same: the target and the three button fields, nothing new.

Debouncing needs a closer look, because today each button has its own DebouncingOnClickListener instance and afterwards they share one. The header comment says debounced clicks are ignored until the main thread's next posted frame. In the library the enabled flag is probably static, so debouncing was already shared across every instance and not tracked per button. A tap on copy right after a tap on contacts is swallowed today just as it will be with a single instance. I still want to confirm that against the library version in use. Either way, one shared instance cannot debounce less than three separate ones.

Failure behaviour stays the same. If R.id.btn_copy is missing from the layout, Utils.findRequiredView throws inside the helper with the same "method 'click'" description, at the same point in the order. Contacts has already been bound at that point and share has not, as today. The order of lookups is contacts, copy, share, matching the current sequence. The text fields are still bound before any button.

Unbind needs almost nothing. It still clears the target, the three text fields, and each button's listener and field. The comment above it says the listeners drop the buttons' references to the activity "through the anonymous classes". With one shared listener that wording is no longer right. The reference now runs through that single listener, so I reword the comment. I also adjust the file header so it says the buttons go through one shared listener to click(View).

As a worked example, take a tap on the copy button. Today copyButton's own anonymous listener gets onClick, checks the debounce state, calls doClick and then target.click(copyButton). Afterwards the shared listener gets onClick with the same view, runs the same debounce check and calls target.click(copyButton). The activity sees the same view and the same id. Now a layout without btn_share: today the third findRequiredView throws an IllegalStateException naming "method 'click'". Afterwards bindClick makes that same call with the same arguments and throws the same exception.

A test should build the binding on a layout with all three buttons and check that a click on each one reaches click with that button's view. It should check that a second click in the same frame is dropped, including across different buttons. It should check that after unbind the buttons have no listener and a second unbind throws "Bindings already cleared.". A layout missing one button id should still fail at construction.

Nothing outside this class refers to the helper. The public constructor and unbind keep their signatures. The new method is private and static and needs no import beyond View, DebouncingOnClickListener and Utils, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for FreeDiamondsActivity: assigns the title bar and two text views, and
- * routes the contacts, copy and share buttons to the activity's click(View), which tells them
- * apart by view id. The button views are kept in fields so unbind can remove their listeners.
+ * routes the contacts, copy and share buttons through one shared listener to the activity's
+ * click(View), which tells them apart by view id. The button views are kept in fields so unbind
+ * can remove their listeners.
  * DebouncingOnClickListener ignores further debounced clicks until the main thread's next posted
  * frame, so a double tap does not run an action twice.
  */
@@ -31,27 +32,15 @@
         target.tx_get_diamonds = Utils.findRequiredViewAsType(source, R.id.tx_get_diamonds, "field 'tx_get_diamonds'", TextView.class);
         // These ids must stay in step with the @OnClick list on click, since its switch only
         // handles these three.
-        contactsButton = Utils.findRequiredView(source, R.id.btn_contacts, "method 'click'");
-        contactsButton.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
-        copyButton = Utils.findRequiredView(source, R.id.btn_copy, "method 'click'");
-        copyButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        shareButton = Utils.findRequiredView(source, R.id.btn_share, "method 'click'");
-        shareButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
+        contactsButton = bindClick(source, R.id.btn_contacts, clickListener);
+        copyButton = bindClick(source, R.id.btn_copy, clickListener);
+        shareButton = bindClick(source, R.id.btn_share, clickListener);
     }
 
     @Override
@@ -66,7 +55,7 @@
         target.tx_get_diamonds = null;
 
         // Removing the listeners drops the buttons' references to the activity through the
-        // anonymous classes.
+        // shared listener.
         contactsButton.setOnClickListener(null);
         contactsButton = null;
         copyButton.setOnClickListener(null);
@@ -74,4 +63,10 @@
         shareButton.setOnClickListener(null);
         shareButton = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'click'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
